A department already held in memory cannot be brought up to date from a network record. `fromProto` only builds a new object, so an older record looks as good as a newer one, and nothing tells whether a department differs from what was last stored. We want `applyProto(depart)` to refresh an existing instance: it returns false and changes nothing when the record is older, and refuses a record for another id. `isModified()` should report whether any value has changed since creation or the last `clearModified()`, so needless writes can be avoided. `fromProto` must give the same results as today.

The mapping from a network record to this model lives entirely in `fromProto`, a static method that always starts from `new IxteRoDepartInfoImpl()`. It copies the text fields, forces the type to 0, parses priority and the `up` string when they are not empty, and returns the fresh object. That suits a first load. It is no help to code that already holds a department and receives a later record for it.

Two pieces of information get lost as a result. The first is order. `updatetime` is filled from the record, but nothing in the mapping compares it with anything, because a brand new object has nothing to compare with. The second is difference. Each setter is a bare assignment, so after a refresh there is no trace of whether a value moved. I know that the batch save writes all ten values of a department into its SQL, so a caller that could tell an untouched department from a changed one could leave it out.

Take a held department with id "7", name "Sales", priority 42 and `updatetime` 500, and a record for "7" with name "Old Sales", priority "10" and `up` "400". Today `fromProto` turns that record into a separate object with name "Old Sales", priority 10L and `updatetime` 400, and a caller that swaps it in goes backwards. With `applyProto` the record parses to 400, which is below 500, so the method returns false and the held object keeps "Sales", 42 and 500. If `up` is "600" instead, it returns true, the object holds "Old Sales", 10 and 600, and `isModified()` is true.

I want one mapping, not two. If `applyProto` had its own copy of the field list next to `fromProto`, a field added later would sooner or later reach only one of them. So the mapping moves into the instance method, and `fromProto` becomes a new object plus one call to it. That makes the equivalence of the two paths the thing to be careful about, since `fromProto` is called for every record of a list in the department service and has to behave as it does now.

The staleness check is where that equivalence could slip. A plain "incoming below held" test would compare a new object's 0 with the record, and a negative `up` such as "-5" would then be dropped, while today it is stored as -5. I avoid that by treating a held `updatetime` of 0 as unknown, in which case any record is accepted. That fits the field's default, and it also does the right thing for an existing department whose time was never filled in. A record with the same time as the held one is accepted too, because it is not older.

Empty strings need a decision. Today an empty priority or `up` simply skips the setter, which leaves 0 on a new object. I keep the same rule for a held object: no value given means the held value stays. So a held priority of 42 with an incoming empty string remains 42, and a new object still ends at 0. Resetting to 0 would be the alternative, but it would erase a known time whenever a record omits it and so disable the order check for the next record. A record without a time cannot be judged stale, so it is applied and the held time stays. An explicit "0" is a value and counts as older than 500.

Malformed numbers matter more now than before. `Long.valueOf` throws `NumberFormatException` on something like "abc", and in `fromProto` the half-filled object is then thrown away, so the setter order is harmless. On a held object a failure halfway through would leave a new name beside an old priority. I therefore parse both numbers into locals before any setter runs. The exception still reaches the caller as it does today, and priority is still parsed before `up`, so a record with both malformed complains about the same string as now. I do not swallow the exception, because turning bad input into 0 is a separate decision and would change what `fromProto` does.

A record for a different department is a caller's mistake, not a stale record. Returning false would hide it among ordinary outcomes, and applying it would silently change the identity of an object that other code may have keyed by id. An `IllegalArgumentException` naming both ids is clearer. The check applies only when the held id is not null, so a new object, and therefore `fromProto`, never trips it.

For noticing differences I put one line in each setter, before the assignment: it ors the comparison into a `modified` flag. Text goes through `TextUtils.equals`, which copes with null on either side and comes from a class the file already imports, and the numbers use `!=`. The alternative is to compare fields inside `applyProto` only, but then a direct `setName` would go unnoticed, and callers do use the setters directly. The assignments themselves stay unconditional, so what the getters return after a setter call is unaffected.

The flag is deliberately cautious. Setting a name from "A" to "B" and back to "A" leaves it raised, because I keep no snapshot of the saved values. The cost is one unnecessary write at worst, and a snapshot would double the state of every department in a list. Similarly, a record that differs only in its time raises the flag, which is right, since the newer time is worth storing for later comparisons.

The return value of `applyProto` and the flag answer different questions, and I keep them apart. The boolean says whether the record was accepted. `isModified()` says whether there is something to write. An accepted record that repeats every held value returns true and leaves a clear flag clear. Folding both into one result would force `applyProto` to save and restore the flag around its setters just to report on its own call.

`clearModified()` is needed because the object cannot know when it has been stored. The row reader fills departments through these same setters, so a department read from the table reports itself as modified until someone clears it. That errs on the safe side: until the reader and the writer make use of the flag, everything looks as if it needs saving, and everything is still saved as now. Wiring them up is a natural follow-up. The flag sits on this class and not on the `IxteRoDepartInfo` interface, so whether the save code can reach it without a cast still has to be checked.

The type stays forced to 0 on both paths. On a held department with some other type a refresh resets it, which is the same value a replacement built by `fromProto` carries today. Keeping the held type would make the outcome depend on which path a caller took, so I keep the existing comment and behaviour together.

Tests should first pin `fromProto`: all values for an ordinary record, 0 for empty strings, -5 for an `up` of "-5", and `NumberFormatException` for "abc". For `applyProto` they should cover older, equal, newer and missing times, a mismatched id, and a record with a valid name but malformed `up`, after which every held value and the flag are unchanged. For the flag, setting an equal value after `clearModified()` must leave it false for each of the ten setters, and a different value must raise it. `TextUtils` is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -27,33 +27,81 @@
     private long updatetime=0;
 
     /**
-     * Priority and update time arrive as strings and are parsed only when non-empty. An empty
-     * string leaves them at 0, "42" becomes 42L, and a non-numeric string makes Long.valueOf throw
-     * NumberFormatException.
+     * Raised by any setter that stores a value different from the one held, and lowered only by
+     * clearModified.
+     */
+    private boolean modified = false;
+
+    /**
+     * Builds a new instance from a network record. The fields are read as in applyProto, so an
+     * empty priority or update time is left at 0.
      */
     public static IxteRoDepartInfoImpl fromProto(DepartProto.Depart depart) {
         IxteRoDepartInfoImpl info = new IxteRoDepartInfoImpl();
-        info.setId(depart.getId());
-        info.setName(depart.getName());
-        // The type is set to 0 whatever the proto holds.
-        info.setType(0);
-        String priority = depart.getPriority();
-        if (!TextUtils.isEmpty(priority)) {
-            info.setPriority(Long.valueOf(priority));
-        }
-        info.setPid(depart.getPid());
-        info.setCount(depart.getCount());
+        info.applyProto(depart);
+        return info;
+    }
+
+    /**
+     * Refreshes this instance from a network record for the same department. Returns false and
+     * changes nothing when the record is older than the held update time.
+     *
+     * Priority and update time arrive as strings and are parsed only when non-empty. An empty
+     * string keeps the held value, "42" becomes 42L, and a non-numeric string makes Long.valueOf
+     * throw NumberFormatException. A record for another id throws IllegalArgumentException. No
+     * field is changed when either is thrown.
+     */
+    public boolean applyProto(DepartProto.Depart depart) {
+        String newId = depart.getId();
+        if (id != null && !id.equals(newId)) {
+            throw new IllegalArgumentException("record " + newId + " does not match depart " + id);
+        }
+
+        // Both numbers are parsed before any setter runs, so a malformed one changes nothing.
+        long newPriority = priority;
+        String priorityText = depart.getPriority();
+        if (!TextUtils.isEmpty(priorityText)) {
+            newPriority = Long.valueOf(priorityText);
+        }
         // The proto's "up" string feeds updatetime.
+        long newUpdatetime = updatetime;
         String up = depart.getUp();
         if (!TextUtils.isEmpty(up)) {
-            info.setUpdatetime(Long.valueOf(up));
-        }
-        info.setExtension(depart.getExtension());
-
-        info.setBits(depart.getBits());
-        info.setDomain(depart.getDomain());
-
-        return info;
+            newUpdatetime = Long.valueOf(up);
+        }
+
+        // A held time of 0 is unknown, so any record is accepted then.
+        if (updatetime != 0 && newUpdatetime < updatetime) {
+            return false;
+        }
+
+        setId(newId);
+        setPid(depart.getPid());
+        setName(depart.getName());
+        // The type is set to 0 whatever the proto holds.
+        setType(0);
+        setPriority(newPriority);
+        setCount(depart.getCount());
+        setExtension(depart.getExtension());
+        setUpdatetime(newUpdatetime);
+        setBits(depart.getBits());
+        setDomain(depart.getDomain());
+        return true;
+    }
+
+    /**
+     * True when a value has changed since creation or the last clearModified. Changing a value and
+     * then changing it back still counts.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * To be called once the current values are known to match the stored ones.
+     */
+    public void clearModified() {
+        modified = false;
     }
 
     @Override
@@ -62,6 +110,7 @@
     }
 
     public void setId(String id) {
+        modified |= !TextUtils.equals(this.id, id);
         this.id = id;
     }
 
@@ -71,6 +120,7 @@
     }
 
     public void setPid(String pid) {
+        modified |= !TextUtils.equals(this.pid, pid);
         this.pid = pid;
     }
 
@@ -80,6 +130,7 @@
     }
 
     public void setName(String name) {
+        modified |= !TextUtils.equals(this.name, name);
         this.name = name;
     }
 
@@ -89,6 +140,7 @@
     }
 
     public void setType(int type) {
+        modified |= this.type != type;
         this.type = type;
     }
 
@@ -98,6 +150,7 @@
     }
 
     public void setPriority(long priority) {
+        modified |= this.priority != priority;
         this.priority = priority;
     }
 
@@ -107,6 +160,7 @@
     }
 
     public void setCount(int count) {
+        modified |= this.count != count;
         this.count = count;
     }
 
@@ -116,6 +170,7 @@
     }
 
     public void setExtension(String extension) {
+        modified |= !TextUtils.equals(this.extension, extension);
         this.extension = extension;
     }
 
@@ -125,6 +180,7 @@
     }
 
     public void setUpdatetime(long updatetime) {
+        modified |= this.updatetime != updatetime;
         this.updatetime = updatetime;
     }
 
@@ -142,6 +198,7 @@
     }
 
     public void setBits(long bits) {
+        modified |= this.bits != bits;
         this.bits = bits;
     }
 
@@ -151,6 +208,7 @@
     }
 
     public void setDomain(String domain) {
+        modified |= !TextUtils.equals(this.domain, domain);
         this.domain = domain;
     }
 }
